Saving the profile repeats the same open-edit-and-commit step for every field, so one save means about fifteen separate synchronous disk writes. Each update method pays that cost for a single field. The per-day "added cigarettes" key is also built twice, in two places. Both should be consolidated, with no change to any stored key or value.

Right now saveUser calls settings.edit() and commit() once for every field it stores. Each commit is a synchronous write of the whole preferences file, so saving one profile means around fifteen disk writes in a row. updateDailyCigarettes, updatePricePerBox, updateCigarettesPerBox and updateStopDate all go through saveUser, so changing one number costs every one of those writes. Saves are also not atomic. If the process dies partway through, the file holds a profile that is half old and half new, and getUser would read it back that way. The duplication is the real weakness here: the same three-part call is copied for each key.

My plan is to open one SharedPreferences.Editor at the top of saveUser, put every field into it and commit once at the end. The token guard stays as it is, with the put inside the null check, so saving a user without a token still keeps the stored one. The float narrowing of pricePerBox stays too. Key names and value types do not change, so data already on devices reads the same. I am keeping commit() rather than switching to apply(). Callers such as LauncherActivity save the user and then route straight away, and the save has always been synchronous, so that should not change. The method comment says each field gets its own commit, and it has to be corrected to describe the single commit.

The second duplication is in isAddedCigarettesToday and updateAnsweredTodayCigarrete. Both build the same Calendar-based string and prefix it with "addedCigarettesToday_". The comment on the update method even warns that the two must match. One private helper that returns the full key makes that agreement structural instead of a matter of copying carefully. The helper keeps the exact format: year, then the zero-padded Calendar.MONTH counting from 0, then the zero-padded day, all through formatNumber. Keys written by older installs keep matching. On the fifth of March 2024 the key is "addedCigarettesToday_20240205" under the current code, and it is the same with the helper. The explanation of the month quirk moves onto the helper, and the two public methods keep their names and signatures. TodayActivity calls both of them.

Edge cases: a user with a null token still skips the token key, and a user read through getUser carries "" as the token, so it still writes "", exactly as before. Apart from atomicity, the only difference a caller could notice is that a failed commit now leaves all the old fields in place, where before it could leave a partial mix. That is strictly better. The return value of commit was ignored before and is still ignored.

A test should save a user and read it back field by field. It should also check that saving a user with a null token over a stored token keeps the stored one. Calling isAddedCigarettesToday before and after updateAnsweredTodayCigarrete should go from false to true on the same day.

@@ -44,29 +44,32 @@
     }
 
     /**
-     * Each field gets its own edit and synchronous commit. The token is written only when it is
-     * non-null, so saving a user without one keeps the token already stored.
+     * All fields go into one edit and are written with a single synchronous commit, so the profile
+     * is saved as a whole. The token is written only when it is non-null, so saving a user without
+     * one keeps the token already stored.
      */
     public void saveUser(BataltUser user) {
-        settings.edit().putString("displayName", user.getDisplayName()).commit();
-        settings.edit().putString("email", user.getEmail()).commit();
-        settings.edit().putString("password", user.getPassword()).commit();
-        settings.edit().putString("avatar", user.getAvatar()).commit();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("displayName", user.getDisplayName());
+        editor.putString("email", user.getEmail());
+        editor.putString("password", user.getPassword());
+        editor.putString("avatar", user.getAvatar());
         if (user.getToken() != null) {
-            settings.edit().putString("token", user.getToken()).commit();
+            editor.putString("token", user.getToken());
         }
-        settings.edit().putInt("dailyCigarettes", user.getDailyCigarettes()).commit();
-        settings.edit().putInt("cigarettesPerBox", user.getCigarettesPerBox()).commit();
+        editor.putInt("dailyCigarettes", user.getDailyCigarettes());
+        editor.putInt("cigarettesPerBox", user.getCigarettesPerBox());
         // The double price is narrowed to float, so getUser returns the float-rounded value rather
         // than the exact double passed in.
-        settings.edit().putFloat("pricePerBox", (float) user.getPricePerBox()).commit();
-        settings.edit().putString("language", user.getLanguage()).commit();
-        settings.edit().putInt("confirmed", user.getConfirmed()).commit();
-        settings.edit().putString("stoppingDate", user.getStoppingDate()).commit();
-        settings.edit().putInt("reminderFlag", user.getReminderFlag()).commit();
-        settings.edit().putString("dailyReminderTime", user.getDailyReminderTime()).commit();
-        settings.edit().putInt("nicotinePercentage", user.getNicotinePercentage()).commit();
-        settings.edit().putInt("lungPercentage", user.getLungPercentage()).commit();
+        editor.putFloat("pricePerBox", (float) user.getPricePerBox());
+        editor.putString("language", user.getLanguage());
+        editor.putInt("confirmed", user.getConfirmed());
+        editor.putString("stoppingDate", user.getStoppingDate());
+        editor.putInt("reminderFlag", user.getReminderFlag());
+        editor.putString("dailyReminderTime", user.getDailyReminderTime());
+        editor.putInt("nicotinePercentage", user.getNicotinePercentage());
+        editor.putInt("lungPercentage", user.getLungPercentage());
+        editor.commit();
     }
 
     /**
@@ -192,22 +195,22 @@
      * counts from 0, so the fifth day of the third month gives the year followed by "0205". Each
      * day makes a new key, and older keys stay in the file.
      */
-    public boolean isAddedCigarettesToday() {
+    private String addedCigarettesTodayKey() {
         Calendar c = Calendar.getInstance();
         String now = c.get(Calendar.YEAR) + formatNumber(c.get(Calendar.MONTH))
                 + formatNumber(c.get(Calendar.DAY_OF_MONTH));
-        return settings.getBoolean("addedCigarettesToday_" + now, false);
-    }
-
-    /**
-     * Builds the key exactly as isAddedCigarettesToday does, so the two methods use the same key
-     * on the same day.
+        return "addedCigarettesToday_" + now;
+    }
+
+    public boolean isAddedCigarettesToday() {
+        return settings.getBoolean(addedCigarettesTodayKey(), false);
+    }
+
+    /**
+     * Uses the same key as isAddedCigarettesToday, so the two methods agree on the same day.
      */
     public void updateAnsweredTodayCigarrete() {
-        Calendar c = Calendar.getInstance();
-        String now = c.get(Calendar.YEAR) + formatNumber(c.get(Calendar.MONTH))
-                + formatNumber(c.get(Calendar.DAY_OF_MONTH));
-        settings.edit().putBoolean("addedCigarettesToday_" + now, true).commit();
+        settings.edit().putBoolean(addedCigarettesTodayKey(), true).commit();
     }
 
     /**
